The mark-number settings screen asks the user to turn on cloud anti-spam, but that prompt is set up twice and does not follow the setting. If the feature gets switched on elsewhere while the prompt is open, coming back still shows a request to enable something already enabled. The prompt is also left open when the screen is destroyed, for example on rotation. Let the prompt match the setting each time the screen resumes, go away with the screen, and be described in one place. Its texts, its buttons and closing the screen on cancel stay as they are.

The prompt that offers to turn on cloud anti-spam exists in two nearly identical forms. onCreate builds it with AlertDialog.Builder and ends the chain with show(), then attaches the cancel listener. onResume builds it again if the dialog field is still null, ends with create(), attaches the same listener and calls show() afterwards. Title, message, both buttons, the intent action and the cancel behaviour are spelled out in full both times, so any change to the prompt has to be made twice and kept in step by hand.

The duplication hides a second problem. Both places only ask whether the prompt should go up; neither asks whether it should come down. In onResume everything to do with the dialog sits under the condition that isCloudAntispamEnable returns false. When it returns true the whole block is skipped, and whatever the dialog was doing before, it keeps doing.

Take a concrete sequence. The setting is off and the screen opens: isCloudAntispamEnable gives false, onCreate shows the prompt, and onResume calls show() on the same object, which is harmless. The user leaves with the home key without touching the prompt, switches the feature on somewhere else and returns. Now isCloudAntispamEnable gives true, the condition in onResume is false, and the prompt still covers the checkboxes, asking for something already done. Its turn-on button would start the turn-on action for a feature that is on, and its cancel button would simply close it, because the cancel listener finishes the activity only when the setting is off.

With the new lines the same return takes the other path. The setting reads true, the dialog field is not null, so dismiss() is called and the method returns. The user lands directly on the checkboxes, which onResume refreshes right afterwards as it does today.

The third gap is the end of the fragment's life. Nothing in these lines dismisses the dialog when the fragment is destroyed. A dialog's window is attached to the activity it was built with, so rotating the device with the prompt open destroys that activity while the window is still up. The platform treats this as a leaked window, removes it by force and logs an error. The recreated screen then shows its own prompt, so the user sees little of it, but the cleanup should be ours.

I want one method that decides and one that builds. updateTurnOnPrompt reads the setting and either dismisses an existing dialog or makes sure one exists and shows it. createTurnOnDialog holds the builder chain and the cancel listener, and returns the dialog unshown. Keeping the decision apart from the construction makes the rule short enough to read at a glance, which the present layout does not allow.

The obvious smaller step is to keep the calls in both onCreate and onResume and only share the construction. I prefer to drop the one in onCreate altogether. A fragment that becomes visible to the user always passes through onResume, and onResume already handles a null dialog, so the earlier show() gains nothing. The visible result on first opening is the same: the prompt is there when the screen is in front. If the fragment is created but never resumed, no prompt is raised at all, which is sensible for a screen nobody is looking at.

Another option would be to watch the setting with an observer and take the prompt down the moment it changes. That needs the location of the stored value, and these lines only reach it through isCloudAntispamEnable. It would also bring registration and unregistration for very little gain, since the user normally has to leave this screen to change the setting and resuming is exactly when they come back.

The choice between dismiss() and cancel() matters here. cancel() would run the cancel listener, and during teardown with the setting off that listener would call finish() on the activity. On a rotation that would be wrong, because the recreated screen is meant to survive. dismiss() does not trigger the cancel listener, so neither the resume path nor onDestroy can close the activity as a side effect. I note that beside the call, since the two methods are easy to swap by mistake.

Calling dismiss() when the dialog is not showing does nothing, so the enabled branch needs no test for whether it is up. That covers the ordinary return after pressing the turn-on button: the button already closes the dialog, the setting reads true, and dismiss() has nothing left to do. If the user returns from there without enabling the feature, the setting reads false, the kept dialog is shown again, and the prompt comes back just as it does now.

Keeping one dialog object and showing it repeatedly is what the present code does, and I leave that alone. In onDestroy the field is set to null after dismissal, so the fragment does not hold on to a dialog bound to a dead activity. The dismissal belongs there and not in onPause, because pausing also happens when something briefly covers the screen, and tearing the prompt down each time would make it flicker for no benefit.

The order inside onResume has to stay. The prompt is dealt with first, then SynchronizeSettings runs, and only then are the checkboxes set from Config. I put the single call where the old block stood, so the synchronisation still happens whether or not the prompt is up. The builder now uses mActivity where it used getActivity(); onCreate assigns the one from the other, so it is the same activity.

Two comments would become untrue and need attention. The one on the dialog field says onResume builds a dialog only when onCreate did not, which no longer describes anything once onCreate does not build one. The comment at the top of the file describes when the activity is closed, and it should also say that the prompt is taken down when the setting is found on. The comment about repeating on every resume stays true and only needs the second half of the rule.

A test should pin down four things. Resuming with the setting off shows the prompt, and doing so twice uses the same dialog. Resuming with the setting on while the prompt is open leaves no prompt showing and the activity not finishing. Cancelling with the setting off finishes the activity, while cancelling with it on does not. Destroying the fragment with the prompt open dismisses it without calling finish(). The second and fourth cases are the ones that the present lines do not satisfy.

@@ -3,7 +3,8 @@
  * blocking of numbers carrying those marks. The hosting activity supplies SettingsFragment through
  * getFragment. When cloud anti-spam is off, the fragment shows a dialog offering to turn it on
  * with an intent action. If the setting is still off when that dialog is cancelled, the activity
- * is closed. Each category's state is held both in a system setting read through getWhich_Mode,
+ * is closed; if it is found on when the screen resumes, the dialog is taken down. Each category's
+ * state is held both in a system setting read through getWhich_Mode,
  * where 0 means blocked, and in Config flags. onResume copies the settings into Config and then
  * the checkboxes from Config, and onPreferenceChange writes to both.
  */
@@ -39,7 +40,8 @@
               private CheckBoxPreference ExpressSetting;
               private Activity mActivity;
               /**
-               * Built once and kept, so onResume builds a dialog only when onCreate did not.
+               * The prompt to turn on cloud anti-spam. Built the first time it is needed, reused
+               * on later resumes and released in onDestroy; null while there is none.
                */
               private Dialog dialog;
 
@@ -48,37 +50,6 @@
                   super.onCreate(savedInstanceState);
                   addPreferencesFromResource(R.xml.set_mark_number_black_list);
                   mActivity = getActivity();
-                  // onCreate shows the prompt at once with show(); onResume uses create() and
-                  // shows it separately.
-                  if(!ExtraSettings.System.isCloudAntispamEnable(mActivity)){
-                  dialog = new AlertDialog.Builder(getActivity())
-                  .setTitle(getString(R.string.mark_number_tip))
-                  .setMessage(getString(R.string.turn_on_smartantispam))
-                  .setPositiveButton(R.string.turn_on_smart_antispam,
-                          new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                                  Intent intent = new Intent(
-                                      "android.intent.action.TURN_ON_SMART_ANTISPAM");
-                                  mActivity.startActivity(intent);
-                              }
-                          }
-                  )
-                  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                                  dialog.cancel();
-                              }
-                          })
-                  .show();
-                  // Rechecks the setting when the prompt is cancelled (cancel button or back);
-                  // the turn-on button leaves the screen open for the return from turning it on.
-                  dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-                      @Override
-                      public void onCancel(DialogInterface dialog) {
-                          if(!ExtraSettings.System.isCloudAntispamEnable(mActivity)){
-                              mActivity.finish();
-                          }
-                      }});
-                  }
                   // Keys must match those in the set_mark_number_black_list resource;
                   // findPreference returns null for a missing key.
                   FraudSetting = (CheckBoxPreference) findPreference("key_mark_fraud");
@@ -91,37 +62,8 @@
               public void onResume() {
                   super.onResume();
                   // Repeated on every resume, so returning to this screen with the feature still
-                  // off brings the prompt back.
-                  if(!ExtraSettings.System.isCloudAntispamEnable(mActivity)){
-                      if(dialog == null){
-                  dialog = new AlertDialog.Builder(getActivity())
-                  .setTitle(getString(R.string.mark_number_tip))
-                  .setMessage(getString(R.string.turn_on_smartantispam))
-                  .setPositiveButton(R.string.turn_on_smart_antispam,
-                          new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                                  Intent intent = new Intent(
-                                      "android.intent.action.TURN_ON_SMART_ANTISPAM");
-                                  mActivity.startActivity(intent);
-                              }
-                          }
-                  )
-                  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                                  dialog.cancel();
-                              }
-                          })
-                  .create();
-                  dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-                      @Override
-                      public void onCancel(DialogInterface dialog) {
-                          if(!ExtraSettings.System.isCloudAntispamEnable(mActivity)){
-                              mActivity.finish();
-                          }
-                      }});
-                      }
-                      dialog.show();
-                  }
+                  // off brings the prompt back, and returning with it on takes the prompt away.
+                  updateTurnOnPrompt();
                   // Must run before the setChecked calls below, which read Config rather than the
                   // system settings.
                   SynchronizeSettings();
@@ -135,6 +77,17 @@
                   MealSetting.setOnPreferenceChangeListener(this);
                   ExpressSetting.setChecked(com.miui.antispam.db.Config.isExpressBlocked());
                   ExpressSetting.setOnPreferenceChangeListener(this);
+              }
+
+              @Override
+              public void onDestroy() {
+                  // The prompt's window must not outlive the activity. dismiss() does not run the
+                  // cancel listener, so this never finishes the activity; cancel() would.
+                  if(dialog != null){
+                      dialog.dismiss();
+                      dialog = null;
+                  }
+                  super.onDestroy();
               }
 
               @Override
@@ -169,6 +122,52 @@
                   return true;
               }
 
+              // Shows the prompt while cloud anti-spam is off and takes it down once it is on.
+              private void updateTurnOnPrompt() {
+                  if(ExtraSettings.System.isCloudAntispamEnable(mActivity)){
+                      if(dialog != null){
+                          dialog.dismiss();
+                      }
+                      return;
+                  }
+                  if(dialog == null){
+                      dialog = createTurnOnDialog();
+                  }
+                  dialog.show();
+              }
+
+              // Builds the prompt without showing it.
+              private Dialog createTurnOnDialog() {
+                  Dialog prompt = new AlertDialog.Builder(mActivity)
+                  .setTitle(getString(R.string.mark_number_tip))
+                  .setMessage(getString(R.string.turn_on_smartantispam))
+                  .setPositiveButton(R.string.turn_on_smart_antispam,
+                          new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog, int which) {
+                                  Intent intent = new Intent(
+                                      "android.intent.action.TURN_ON_SMART_ANTISPAM");
+                                  mActivity.startActivity(intent);
+                              }
+                          }
+                  )
+                  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog, int which) {
+                                  dialog.cancel();
+                              }
+                          })
+                  .create();
+                  // Rechecks the setting when the prompt is cancelled (cancel button or back);
+                  // the turn-on button leaves the screen open for the return from turning it on.
+                  prompt.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                          if(!ExtraSettings.System.isCloudAntispamEnable(mActivity)){
+                              mActivity.finish();
+                          }
+                      }});
+                  return prompt;
+              }
+
               // Copies the stored system settings (0 = blocked) into Config
               public void SynchronizeSettings(){
                   // The default 1 makes a key that was never written read as not blocked.
